The logEvent test only looks at the last entry in the logger's event list. That list is static and survives between tests. So the test can pass when logEvent records nothing, as long as an earlier call left "tutorial" at the end, and it also passes when the event is recorded twice. The test should require that this one call adds exactly one "tutorial" entry.

Today `logEventReachesTheLogger` calls `FBShareAPI.logEvent("tutorial")` and then compares "tutorial" with the last element of `AppEventsLogger.loggedEvents`. The setup method resets the Facebook session and clears the callback list, but it does nothing to the logger's list. Being a static field, that list probably keeps whatever earlier tests or earlier calls in the same JVM put into it. The check therefore rests on the end state of a shared list, not on what this call did.

Two cases show the gap. Suppose the list already holds ["tutorial"] and `logEvent` silently logs nothing. The old assertion reads index 0, sees "tutorial" and passes. Now suppose `logEvent` logs the event twice. The last element is still "tutorial", so the test passes again. This is the same "exactly one" rule the share tests already enforce for callbacks through `result()`, and the logger check lacks it.

One option is to clear the logger list in the `@Before` method, the way `calls` is cleared. That would call a method on the list that the file never calls today, and it would change shared state other suites might read. Measuring the list inside the test is simpler and does not depend on anything outside it. I record the size before the call, then require that the size grew by exactly one and that the entry at the old size is "tutorial". With a list that starts as ["tutorial"] and a `logEvent` that records nothing, `before` is 1 and the size stays 1, so `assertEquals(2, 1)` fails. With a double log the size becomes 3 and the test also fails. With a correct single log the size is 2 and `get(1)` is "tutorial", so the test passes.

The existing assertion on the event's value stays. It now reads a fixed index rather than the last one. The inline comment saying only the most recent event is checked becomes false, so I replace it. The header comment's sentence about how logEvent is checked also needs to say that the list's growth is what gets measured.

@@ -2,7 +2,8 @@
  * Calls FBShareAPI's static share methods on a Robolectric game activity with no open session.
  * Each share must record exactly one callback: code 0 with an empty message on success, 1 with "no
  * permission" when publishing is refused, and -1 with the path for a missing image. logEvent is
- * checked through the logger's loggedEvents list.
+ * checked by the single entry it adds to the logger's loggedEvents list, which is static and keeps
+ * the events of earlier tests.
  */
 package com.sixwaves.sangoku;
 
@@ -102,8 +103,11 @@
 
     @Test
     public void logEventReachesTheLogger() {
+        // The list outlives each test, so only what this call adds is checked: exactly one new
+        // entry, and it is the event just logged.
+        int before = AppEventsLogger.loggedEvents.size();
         FBShareAPI.logEvent("tutorial");
-        // Only the most recently logged event is checked.
-        assertEquals("tutorial", AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1));
+        assertEquals(before + 1, AppEventsLogger.loggedEvents.size());
+        assertEquals("tutorial", AppEventsLogger.loggedEvents.get(before));
     }
 }
